The creation tests only cover a connected set that grows by one host. Nothing covers two sets merging into one, or a set shrinking because a host is excluded. In both cases the old suggestions should be ended and one new suggestion created, with a single notification.

The existing grow-and-rerun test also never checks that a reused suggestion keeps its key, or that no extra notification appears. A rerun that recreated suggestions under new keys, or notified twice, would still pass.

Reuse and replacement should be pinned down by suggestion keys, not only by host sets.

Today the tests judge the outcome of a creation run almost entirely through suggested(). It returns the host-key sets of the alive suggestions and deliberately throws the suggestion keys away. That works for asking which sets are suggested. It cannot tell a reused suggestion apart from one that was ended and recreated over the same hosts. The only identity check in the first test is that the node count stays at 2 after a rerun. That shows no node was added, but it says nothing about which keys now hold the hosts.

The grow case in that test has a similar gap. It captures the key of the suggestion holding d, seeds e-f, reruns, and checks that this key's EndTime is at or before now and that message(1) reads "1 new suggested applications were created". It does not check that {a,b,c} is still served by its original suggestion, although the comment says {a,b,c} is reused. It also does not check that d now belongs to a different alive suggestion. Reading message(1) succeeds whether two or three notifications exist, so a surplus notification would slip through.

Two changes to connected sets are not exercised at all. The first is a merge, where a new link bridges two sets that each already have a suggestion. The second is a shrink, where a host drops out. Both push the creation code through the same decision as the grow case: is there still an alive suggestion whose host set matches exactly? Merge is the more demanding case, because two suggestions must be ended and exactly one created. A bug that ends only one, or that stretches one old suggestion over the merged set, would leave a visible trace in the keys.

To compare keys, I want a helper that returns the key of the alive suggestion holding a given host. The existing node(cypher, params) helper already appends " RETURN n" and asserts exactly one row. So keyOf(host) can be a MATCH from SuggestedApplication over ChildEntity to the Host with that HostKey. It filters on n.EndTime and r.EndTime being greater than timestamp(), the same aliveness rule suggested() uses. The filter matters: after a merge the ended suggestions may still have their ChildEntity edges to a, and without it node() would see two rows and fail for the wrong reason. A second small helper, ended(key), looks a suggestion up by key whether alive or not and returns whether its EndTime is at or before System.currentTimeMillis(). That is exactly the check the grow case already spells out inline.

I could instead add the keys to the sets returned by suggested(), for example as a map from key to host set. But every existing assertion compares against Set.of(set(...)) with unknown keys. Changing that return type would ripple through each test for no gain. Targeted per-host lookups keep the existing comparisons intact and add identity checks only where identity is the point.

In the first test, I record abcKey and deKey right after the first run's notification check. After the rerun, next to the existing count of 2 and notification count of 1, I assert that keyOf("a") and keyOf("d") still return those keys. That turns "reused" from an inference into a check. After the grow step I keep the existing EndTime assertion on de. I add that keyOf("d") is now different from de, that keyOf("a") still equals abcKey, and that the notification list holds exactly 2 entries once message(1) is read. None of the existing assertions is removed or weakened, and the header comment gains a mention of the two new helpers.

The merge test starts from a cleared graph and peers and seeds "a-b" and "c-d". After one run suggested() should be {{a,b},{c,d}}, with two distinct keys ab and cd, one notification, and the text "2 new suggested applications were created". Then it seeds "b-c". Because seed publishes into the graph that still holds the earlier links, b is built again with key "b" and lands on the same host, as the seed comment already relies on. The connected set becomes {a,b,c,d}.

With the present file this scenario has no test at all. With the new lines, the second run must leave suggested() equal to {{a,b,c,d}}, and both ab and cd must be ended. keyOf must return one and the same key for a, b, c and d, and that key must differ from both ab and cd. The query MATCH (n:SuggestedApplication) RETURN n must return 3 rows, since ended suggestions are kept rather than deleted, as the grow case shows. The notification list must hold 2 entries, the second reading "1 new suggested applications were created".

The shrink test seeds "a-b" and "b-c", runs once, and records the key of the {a,b,c} suggestion. It then sets IGNORE_HOSTS_FOR_APP_CREATION to "c" and runs again. The existing exclusion test already relies on this property turning a-b-c into {a,b}. I expect suggested() to be {{a,b}}, the old key to be ended, keyOf("a") to return a different key, two suggestion nodes in total, and two notifications, the second announcing one new suggestion. The property is cleared in a finally block like every other property in the file, so it cannot leak into later runs. That keeps the header's promise true.

One edge case is worth naming. After the shrink, host c no longer belongs to any alive suggestion, so keyOf("c") would fail in node() with the query as its message. I do not call it. The failure mode is deliberate, though: keyOf is meant to fail loudly when a host is orphaned or claimed twice, and that is the right behaviour for a helper asserting identity.

I deliberately stop short of the inverse step, re-running without the exclusion to see whether {a,b,c} revives its ended suggestion or gets a fresh one. The existing tests never establish which of the two the creation code does, and the exclusion test deletes suggestions between runs rather than relying on either. I would rather not pin a behaviour the file gives no evidence for. The merge and shrink cases only assert what follows from the rule the grow case already documents: a set with no exactly matching alive suggestion ends the old ones and gets a new one.

Both new tests need nothing beyond what the file already uses: seed, create, q, node, message, TestPlatform's notifications, clearGraph and resetPeers, and JUnit's Assertions. assertNotEquals comes in through the existing static wildcard import, so no import changes are required. The helpers sit beside suggestion() and app(), where the other query helpers live, and the new tests follow the existing ones at the end of the class.

@@ -3,7 +3,8 @@
  * publishes them, runs application creation and reads the result back with Cypher. seed and ip
  * build one update per call and publish it. create triggers creation and blocks until the
  * scheduler has no pending tasks, so every assertion after it sees the finished run. suggested,
- * node, app and suggestion query the graph. Each test first clears the graph and peers, then calls
+ * node, app, suggestion and keyOf query the graph, and ended tells whether a suggestion, alive or
+ * not, has been ended. Each test first clears the graph and peers, then calls
  * create several times over the graph it keeps adding to. System properties set for one run are
  * cleared in a finally block so they cannot leak into later runs.
  */
@@ -120,6 +121,19 @@
         return node("MATCH (n:Application {ApplicationKey:$key})", Map.of("key", key));
     }
 
+    /** Key of the alive suggestion holding the host through an alive ChildEntity edge; exactly one must exist. */
+    private static String keyOf(String host) {
+        return (String) node("MATCH (n:SuggestedApplication)-[r:ChildEntity]->(:Host {HostKey:$host}) "
+                + "WHERE n.EndTime > timestamp() AND r.EndTime > timestamp()", Map.of("host", host))
+                .get("SuggestedApplicationKey");
+    }
+
+    /** Whether the suggestion with this key, alive or not, has an EndTime at or before now. */
+    private static boolean ended(String key) {
+        return (Long) node("MATCH (n:SuggestedApplication {SuggestedApplicationKey:$key})", Map.of("key", key))
+                .get("EndTime") <= System.currentTimeMillis();
+    }
+
     private static String message(int i) {
         return TestPlatform.notifications.get(i).getMessage().getMessage();
     }
@@ -141,12 +155,18 @@
         // One notification covers both new suggestions, with the count in its text.
         assertEquals(1, TestPlatform.notifications.size());
         assertEquals("2 new suggested applications were created", message(0));
+        // Keys of the alive suggestions, to tell reuse from replacement below.
+        String abcKey = keyOf("a");
+        String deKey = keyOf("d");
 
         // The same sets again: the suggestions are reused, nothing new to tell.
         create();
         // Counts suggestions whether alive or not: a rerun over the same sets adds no node.
         assertEquals(2, q("MATCH (n:SuggestedApplication) RETURN n").size());
         assertEquals(1, TestPlatform.notifications.size());
+        // Reused means the very same keys still hold the hosts.
+        assertEquals(abcKey, keyOf("a"));
+        assertEquals(deKey, keyOf("d"));
 
         // A grown set ends its old suggestion and gets a new one.
         String de = (String) node("MATCH (n:SuggestedApplication)-[:ChildEntity]->(:Host {HostKey:'d'})").get("SuggestedApplicationKey");
@@ -157,8 +177,12 @@
         // The old suggestion is ended by an EndTime at or before now, not deleted.
         assertTrue((Long) node("MATCH (n:SuggestedApplication {SuggestedApplicationKey:$key})", Map.of("key", de)).get("EndTime")
                 <= System.currentTimeMillis());
+        // d now hangs off a different, alive suggestion, while {a,b,c} keeps its key.
+        assertNotEquals(de, keyOf("d"));
+        assertEquals(abcKey, keyOf("a"));
         // Only {d,e,f} is new; {a,b,c} is reused and not counted.
         assertEquals("1 new suggested applications were created", message(1));
+        assertEquals(2, TestPlatform.notifications.size());
     }
 
     /**
@@ -300,4 +324,60 @@
         }
         assertEquals(Set.of(set("d", "e"), set("f", "g"), set("h", "i")), suggested());
     }
+
+    @Test
+    void mergedSetsEndBothSuggestionsForOneNewSuggestion() throws Exception {
+        TestPlatform.clearGraph();
+        TestPlatform.resetPeers();
+        seed(new String[] {"a-b", "c-d"});
+        create();
+        assertEquals(Set.of(set("a", "b"), set("c", "d")), suggested());
+        String ab = keyOf("a");
+        String cd = keyOf("c");
+        assertNotEquals(ab, cd);
+        assertEquals(1, TestPlatform.notifications.size());
+        assertEquals("2 new suggested applications were created", message(0));
+
+        // b-c bridges the two sets into {a,b,c,d}, which neither old suggestion matches.
+        seed(new String[] {"b-c"});
+        create();
+        assertEquals(Set.of(set("a", "b", "c", "d")), suggested());
+        assertTrue(ended(ab));
+        assertTrue(ended(cd));
+        // All four hosts hang off the one new suggestion.
+        String abcd = keyOf("a");
+        for (String host : new String[] {"b", "c", "d"}) assertEquals(abcd, keyOf(host));
+        assertNotEquals(ab, abcd);
+        assertNotEquals(cd, abcd);
+        // The ended suggestions are kept, so three nodes exist in all.
+        assertEquals(3, q("MATCH (n:SuggestedApplication) RETURN n").size());
+        assertEquals(2, TestPlatform.notifications.size());
+        assertEquals("1 new suggested applications were created", message(1));
+    }
+
+    @Test
+    void shrunkSetEndsItsSuggestionForANewOne() throws Exception {
+        TestPlatform.clearGraph();
+        TestPlatform.resetPeers();
+        seed(new String[] {"a-b", "b-c"});
+        create();
+        assertEquals(Set.of(set("a", "b", "c")), suggested());
+        String abc = keyOf("a");
+
+        // Excluding c shrinks the set to {a,b}, which the old suggestion no longer matches.
+        System.setProperty("IGNORE_HOSTS_FOR_APP_CREATION", "c");
+        try {
+            create();
+        } finally {
+            System.clearProperty("IGNORE_HOSTS_FOR_APP_CREATION");
+        }
+        assertEquals(Set.of(set("a", "b")), suggested());
+        assertTrue(ended(abc));
+        String ab = keyOf("a");
+        assertNotEquals(abc, ab);
+        assertEquals(ab, keyOf("b"));
+        assertEquals(2, q("MATCH (n:SuggestedApplication) RETURN n").size());
+        assertEquals(2, TestPlatform.notifications.size());
+        assertEquals("1 new suggested applications were created", message(1));
+    }
 }
